The answer on this screen is one long passage shown at a single fixed text size, which is tiring for anyone who needs larger print, and tapping it does nothing. Let readers enlarge the answer by tapping it: each tap should move to the next of a few sizes and, after the largest, return to the normal one. The screen should open at the size it has today, stay at roughly the same passage when the size changes, and keep the chosen size when the device is rotated. Reopening the screen may start at normal size again.

The screen hands its answer to a plain ArrayAdapter over the stock simple_list_item_1 row, so the text takes whatever size that row gives it and nothing here alters it. The comment above the array says that one string means one row with the full answer, so a reader gets a long block of prose in a style meant for short list entries. A click listener is already attached to the list, but its onItemClick body is empty. The gesture is received and then thrown away.

That empty handler is the natural home for the feature. The whole answer is a single row, so a tap anywhere on the text is a tap on the thing the reader wants to enlarge, and nothing else competes for that gesture in the handler. The alternative is an entry in the app bar, but that probably means touching the shared menu resource, which other screens may inflate too. I prefer to keep this within the one activity. The cost is that a tap is less discoverable than a labelled item, and I accept that.

For the sizes I want multiples of the row's own size, not fixed values in scaled pixels. The stock row's size depends on the platform version and theme, so a hard-coded starting value could quietly change how the screen looks before anyone taps. With multiples of 1, 1.25 and 1.5, the first step reproduces the present appearance exactly. Because getTextSize reports pixels after the system font setting has been applied, a reader who already uses large system text still gets a further increase on top of it.

The size has to be applied in the adapter's getView. Setting it directly on the tapped view would look right at first, but the list owns its rows and may bind or rebuild them at any layout, and a newly inflated row would then fall back to the normal size. Overriding getView in an anonymous subclass keeps the text binding with the superclass and adds only the scaling. The click handler then changes an index and calls notifyDataSetChanged, which makes the list ask for the row again.

Recycling is the trap in that approach. A reused row already carries the size from the previous step, so multiplying its current size would compound the growth. I therefore read the base size only when convertView is null, which means the row has just been inflated and is untouched. The adapter keeps that value in a field and always multiplies from it. A new adapter has no row to reuse, so its first getView call gets a null convertView and the base is set before it is needed.

Take a row whose text comes out at 48 pixels. Under the present lines it is 48 pixels when the screen opens and still 48 after any number of taps. Under the new lines it opens at 48, becomes 60 after one tap and 72 after two, and is back at 48 after three. Had I scaled the recycled view's current size, the second tap would have given 60 times 1.5, which is 90, and the third would have left it there.

Changing the size also moves the text under the reader. The list would probably hold the row at the same pixel offset, but the enlarged row is much taller, so the same offset shows an earlier passage. When the text grows by some ratio, each line gets taller by that ratio and the number of lines grows by about the same, so the height grows by roughly its square. I scale the row's offset by that square and hand it to setSelectionFromTop, subtracting the list's top padding because that method measures from inside it.

For example, suppose there is no list padding and the row's top sits at -900. The first tap asks for -1406, the second for about -2025, and the third brings it back to -900. This is an approximation, since line breaks do not fall evenly and blank lines and row padding do not wrap, but it keeps the reader near the passage being read. At the top of the answer the offset is zero and stays zero, so nothing jumps there.

Rotation normally recreates the activity, and a plain field would then reset to normal size. I store the index in onSaveInstanceState and read it back in onCreate before the adapter is created, so the first row is already drawn at the chosen size. I store the index and not a pixel size because the base is read again from the new row. The Genesis screen starts this activity with an ordinary intent, so a fresh opening has no saved state and begins at index zero.

I stop short of a stored preference. Remembering the size across launches would raise the question of whether it applies to other answers as well, and that is a decision for more than this one activity. Instance state covers the case where losing the size would feel like a fault, namely turning the device while reading.

A test should open the screen, record the text size, and check that successive taps give 1.25 times, 1.5 times and then exactly the recorded size, which also catches compounding on reused rows. A second should tap once, recreate the activity and expect the 1.25 size to remain. A third could scroll partway down, tap, and check that the row's top has moved by about the expected factor. It is also worth checking on a device that scrolling is not mistaken for a tap, though the list should already tell the two apart.

@@ -1,20 +1,25 @@
 /*
  * Displays a fixed answer text as the single row of a list beneath a banner ad, and puts a share
  * action in the app bar. onCreate inflates the layout, requests an ad, looks up the list and
- * attaches an adapter built from a one-string array. The menu callbacks inflate the main menu and
- * send a fixed plain-text message through the system chooser when the share item is picked.
+ * attaches an adapter built from a one-string array. Tapping the answer steps its text through
+ * three sizes, and the chosen size is kept in the instance state. The menu callbacks inflate the
+ * main menu and send a fixed plain-text message through the system chooser when the share item is
+ * picked.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -26,6 +31,19 @@
      * adapter call fails with a null reference.
      */
     ListView listView;
+
+    /**
+     * Multiples of the row's own text size that taps on the answer step through. The first one
+     * leaves the text at the size the row layout sets.
+     */
+    private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f};
+
+    private static final String STATE_TEXT_SCALE = "textScaleIndex";
+
+    /**
+     * Position in TEXT_SCALES of the size now shown.
+     */
+    private int textScaleIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +60,11 @@
         adView.loadAd(adRequest);
 
         listView = (ListView)findViewById(R.id.listView48);
+
+        // Restored before the adapter exists, so the first row is already drawn at this size.
+        if (savedInstanceState != null) {
+            textScaleIndex = savedInstanceState.getInt(STATE_TEXT_SCALE, 0);
+        }
 
         // One string in the array means one list row with the full answer. Paragraphs are
         // separated by three consecutive newlines, the paragraph's own "\n" plus two added pieces,
@@ -61,15 +84,46 @@
                 "\n"};
 
         // The text1 id selects the TextView inside simple_list_item_1 that receives each string.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(GenesisChapter46.this, android.R.layout.simple_list_item_1, android.R.id.text1, Answer48);
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(GenesisChapter46.this, android.R.layout.simple_list_item_1, android.R.id.text1, Answer48) {
+            // Size in pixels that the row layout gives the text, before any scaling.
+            private float baseTextSize;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView answerText = (TextView)row.findViewById(android.R.id.text1);
+                // A reused row already carries a scaled size, so only a new row is measured.
+                if (convertView == null) {
+                    baseTextSize = answerText.getTextSize();
+                }
+                answerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textScaleIndex]);
+                return row;
+            }
+        };
         listView.setAdapter(arrayAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                float oldScale = TEXT_SCALES[textScaleIndex];
+                textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+                float ratio = TEXT_SCALES[textScaleIndex] / oldScale;
+                arrayAdapter.notifyDataSetChanged();
+
+                // Line height and line count both grow by about the ratio, so the offset is
+                // scaled by its square to stay near the passage being read.
+                int offset = view.getTop() - listView.getListPaddingTop();
+                listView.setSelectionFromTop(position, Math.round(offset * ratio * ratio));
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen text size when the activity is recreated, for example on rotation.
+        outState.putInt(STATE_TEXT_SCALE, textScaleIndex);
     }
 
     //SHARE
